On the medical record list, a load can start while an earlier one is still unanswered, for example when the screen returns to the front during a footer pull. The earlier reply is then treated as if it belonged to the newer load, so a later page can replace the whole list, or page 1 can be appended a second time and a page skipped afterwards. Each reply must be applied the way its own load asked. A reload requested during a load should still happen once that load ends; a footer pull made meanwhile may simply end. Offline behaviour stays as it is.

Three things start a load on this screen: the header pull, the footer pull and onResume with a known userId. Each one writes mRefreshState first and then calls RequestData with a page number, "1" for a reload and mCurIndex+1 for a footer pull. The reply comes back later through onRetContent, and only then is mRefreshState used to decide whether the records replace the list or extend it.

The cause of the problem is that one field describes whichever load was asked for last, while a reply belongs to whichever load was sent. The comment on mRefreshState says as much: a reply is handled according to the most recent pull. That is harmless with one request out, but nothing in RequestData prevents a second. It checks the network, shows the progress dialog and calls the engine every time.

The dialog is shown with false as its second argument, which probably means the user cannot cancel it, so it may well keep fingers off the list while a load runs. It does nothing about onResume, though. If the user pulls the footer, switches to another app and comes back before the reply, onResume sets the mode to update and sends a second request. I therefore do not want correctness to rest on the dialog.

Take a list holding records 1 to 5 with mCurIndex at 1. A footer pull sends "2" in more mode, then the screen returns to the front and sends "1" in update mode. When the reply for page 2 arrives, the mode says update, so records 6 to 10 replace the list, and mCurIndex presumably goes back to 1, as a reload should make it. If the page 1 reply follows and succeeds, the damage is brief. If it fails, or had arrived before the other, the user is left with page 2 posing as page 1, and the next footer pull asks for "2" again and doubles those records.

The opposite order is just as bad. Say onResume has sent "1" and a footer pull gets in before the answer. The pull sends "2" and flips the mode to more. The page 1 reply is now appended, so records 1 to 5 appear twice, and mCurIndex advances to 2 because a page was merged. The page 2 reply is appended as well and mCurIndex becomes 3. The next footer pull asks for "4", and page 3 is never loaded.

onRetContent receives the engine class and the result, and neither is used here to tell which page was requested. I could put the page number into the result or give every request its own engine and listener. The first reaches into the bean and engine, and the second still leaves the order of replies open: a page 2 reply that lands before the reload would have to be held back or thrown away. Allowing a single request out at a time removes both questions, and then mRefreshState is enough to describe the pending reply, provided it is written only when a request really goes out.

So RequestData takes the mode instead of a user id and page, and it becomes the only place that sets mRefreshState and works out the page. A new flag, mRequesting, is raised just before the request is sent and lowered at the top of onRetContent. While it is raised, the method sends nothing and leaves mRefreshState alone. Working out the page at the moment of sending also means mCurIndex is read only when no reply is outstanding to change it.

The two modes deserve different treatment when they come too early. A reload has a purpose of its own, because coming back to the screen is meant to bring fresh records, so I remember it in mReloadWaiting and run it at the end of onRetContent. One boolean is enough, since several waiting reloads all ask for the same page 1. A footer pull cannot be queued so simply: its page depends on how the pending reply turns out, and after a reload the user may no longer want it. I end its indicator and let the user pull again.

With the new lines the first example goes differently. The footer pull sends "2", the return to the front only sets mReloadWaiting, and the reply extends the list to records 1 to 10 with mCurIndex at 2. Then the reload sends "1", and on success the list is records 1 to 5 again. If the reload fails, ten records and mCurIndex 2 still agree with each other. In the second example the early footer pull ends at once, page 1 replaces the list, and the next footer pull asks for "2".

Being offline needs care because it is checked in the same method. I keep the network check outermost, so an offline pull still gives the toast and ends both indicators even while a request is out. One thing does improve there: an offline pull used to change mRefreshState although it sent nothing, and could spoil a reply still on its way. The comment explaining why both indicators are finished also has to change, since the method now does know which kind of load was asked for.

The risk in a flag like this is that it stays raised. I lower it before anything else in onRetContent, whatever the status, at the point where even a failed reply already ends the loading state. A waiting reload is cleared before RequestData is called, so a failing reload cannot repeat itself. What still has to be checked is that the engine calls back on every failure, timeouts included; if it did not, the dialog would already remain on screen today.

A test should use a fake engine that holds its replies. It should pin down that a resume during a footer load sends nothing until the reply, then sends exactly one "1"; that two resumes in that window still produce a single reload; that a footer pull during a reload sends nothing and ends its indicator; and that a failed reply still lets the waiting reload run. An offline pull during a pending load should leave the treatment of that load's reply unchanged.

@@ -4,7 +4,9 @@
  * go through RequestData, which asks the engine for a page of five records. The engine answers
  * through onRetContent, which ends the loading state and passes successful results to RefreshData.
  * mRefreshState records whether the pending reply should replace the list or append to it, and
- * mCurIndex holds the number of the last page that was loaded.
+ * mCurIndex holds the number of the last page that was loaded. Only one request is out at a time,
+ * because onRetContent is not told which page a reply answers: a reload asked for meanwhile waits
+ * for that reply, and a footer pull made meanwhile is dropped.
  */
 package com.seltenor.sdny.doctor.myclinic;
 
@@ -58,10 +60,20 @@
     private final int REFRESH_STATE_UPDATE = 0;
     private final int REFRESH_STATE_MORE = 1;
     /**
-     * Set just before each request and read only when the reply arrives, so a reply is handled
-     * according to the most recent pull.
+     * Set only when a request is really sent and read when its reply arrives. Nothing else is sent
+     * in between, so it always describes the request that the reply belongs to.
      */
     private int mRefreshState = REFRESH_STATE_UPDATE;
+    /**
+     * True from the moment a request is sent until onRetContent is called for it, whether the
+     * request succeeded or not.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a reload was asked for while another request was out. onRetContent starts that
+     * reload; asking several times still gives only one.
+     */
+    private boolean mReloadWaiting = false;
     /**
      * Advances only when a page is actually merged. A failed or empty-status reply leaves it
      * unchanged, so the next footer pull asks for the same page again.
@@ -106,16 +118,13 @@
         ptrvList.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                mRefreshState = REFRESH_STATE_UPDATE;
-                RequestData(userId,"1");
+                RequestData(REFRESH_STATE_UPDATE);
             }
         });
         ptrvList.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                mRefreshState = REFRESH_STATE_MORE;
-                // Asks for the page after the last loaded one; with mCurIndex 3 this sends "4".
-                RequestData(userId,(mCurIndex+1)+"");
+                RequestData(REFRESH_STATE_MORE);
             }
         });
 
@@ -126,22 +135,39 @@
         // Runs each time the screen comes back to the front, so the list reloads from page 1 and
         // any pages loaded by footer pulls are dropped.
         if(!TextUtils.isEmpty(userId)) {
-            mRefreshState = REFRESH_STATE_UPDATE;
-            RequestData(userId,"1");
+            RequestData(REFRESH_STATE_UPDATE);
         }
     }
     /**
      * Page size is fixed at 5 records. Offline, the pull ends with a toast and no request is sent.
-     */
-    private void RequestData(String userId,String pageIndext){
-        // The progress dialog shown here is dismissed in onRetContent when the reply comes back.
+     * While a request is out, a reload is only remembered for onRetContent to start, and a footer
+     * pull just ends, because its page number depends on the reply still to come.
+     *
+     * @param refreshState REFRESH_STATE_UPDATE to load page 1 again, REFRESH_STATE_MORE to load the
+     *                     page after the last loaded one
+     */
+    private void RequestData(int refreshState){
         if(NetStatus.checkNet(this)) {
+            if(mRequesting){
+                if(refreshState == REFRESH_STATE_UPDATE){
+                    // A header indicator keeps running until the pending reply ends it.
+                    mReloadWaiting = true;
+                }else{
+                    ptrvList.onFooterRefreshComplete();
+                }
+                return;
+            }
+            mRequesting = true;
+            mRefreshState = refreshState;
+            // With mCurIndex 3 a footer pull sends "4".
+            String pageIndext = refreshState == REFRESH_STATE_MORE ? (mCurIndex+1)+"" : "1";
+            // The progress dialog shown here is dismissed in onRetContent when the reply comes back.
             showAppProgressDialog(getString(R.string.str_loading), false);
             medicalRecordEngine.getMedicalRecord(userId,pageIndext, "5", "GET");
         }else{
             showImgToast(getString(R.string.str_net_error),R.drawable.icon_cry, Gravity.CENTER);
-            // Both pull indicators are finished because this method is not told which pull started
-            // it.
+            // Both pull indicators are finished, as in onRetContent, so that neither is left
+            // running.
             ptrvList.onHeaderRefreshComplete();
             ptrvList.onFooterRefreshComplete();
         }
@@ -187,6 +213,8 @@
 
     @Override
     public <T extends BaseBean> void onRetContent(Class<? extends BaseEngine> eClass, T ret) {
+        // Any reply, failed or not, makes room for the next request.
+        mRequesting = false;
         // The dialog and both indicators are ended before the status is checked, so even a failed
         // reply ends the loading state.
         dismissCurAppDialog();
@@ -200,6 +228,11 @@
         }else if(eClass == QueryAllUserMedicalRecordEngine.class && ret.getStatus() == 101){
             showMsgShortTime("到底了~");
         }
+        // Started last, so that the reply above is handled with its own mRefreshState.
+        if(mReloadWaiting){
+            mReloadWaiting = false;
+            RequestData(REFRESH_STATE_UPDATE);
+        }
 
     }
 }
